The light view always opens on the "全 部" page, and nothing lets the screen that creates it start on another status filter such as "待审核" or "已发布". The parent can also not switch the filter later or ask which one is shown. It would have to reach into the pager or tabs itself.

The view should be able to open on any of its four status pages, chosen by the status code it already sends for that page. Callers should be able to switch the page by code and read the current code. Creating it the way it is done today must still open on the first page.

Today the fragment builds one LightFragment per entry of typeArr, which holds "0", "1", "2" and "3". It hands them to a FragmentPagerAdapter, calls view_pager.setCurrentItem(0) and binds tab_layout to the pager. It then gives each tab a custom label. The first page is fixed in two places. The pager is told to start at 0, and the label loop colors only the case 0 label red. A comment there explains that page 0 becomes current without onTabSelected firing. The choice of first page is therefore hard-coded, and nothing outside the class can affect it.

The creating activity builds two of these, one with kind "1" and one with kind "2", through the two-argument constructor. Neither can say "show the pending ones first", and neither can move to another filter later. The obvious workaround would be a caller digging out the pager or tab layout, which are private. I want a small, explicit option that rests on what the class already knows, namely the status codes in typeArr.

The state I need is one int, selectedIndex, defaulting to 0. It holds the position in typeArr of the page to open, and after that the page last chosen. Defaulting to 0 keeps the two-argument constructor exactly as it behaves now. I leave that constructor untouched. I add a three-argument one that delegates to it and then resolves initialType to an index. Delegating with this(...) matters because the field initializers, including typeArr, have run by the time the lookup happens. The lookup can therefore read typeArr safely from the constructor body.

I key the option on the status code rather than on a tab position. The code is what each child page already sends, and typeArr is documented as the source of truth for which tab carries which code. A caller thinking "pending items" naturally has "1" in hand, not an index that silently depends on tab order. A private helper, indexOfType, scans typeArr and returns the matching index, or -1 when nothing matches. The two callers of the helper then decide what an unknown code means.

For the constructor, an unknown code falls back to page 0, so a bad value still produces a working screen on the default page. For the later switch method, selectType, an unknown code is ignored and the current page stays. Jumping to "全 部" because of a typo would be a surprising side effect. Given typeArr as it stands, new LightParentFragment(id, "1", "1") gets selectedIndex 1 and opens on "待审核". With "9" it gets 0 and opens on "全 部", the same as the two-argument form.

In initDatas, setCurrentItem(0) becomes setCurrentItem(selectedIndex). That call still comes before setupWithViewPager, which builds the tabs from the adapter. The tab layout probably takes its selected tab from the pager's current item while populating. I don't want the red label and the tab indicator to depend on that detail. So after the label loop I fetch the tab at selectedIndex and call select() on it. I do this before the custom listener is installed, so our listener is not involved. The listener attached by setupWithViewPager may see it, but it only moves the pager to the page it is already on.

The coloring moves out of case 0. Each label keeps its own text in the switch, including the spaced "全 部". After the switch, the label whose index equals selectedIndex gets R.color.bg_red. The comment that talked about page 0 is reworded to speak of the starting tab. Its reason still holds: that tab becomes current before setOnTabSelectedListener runs, so onTabSelected never colors it. The other labels keep whatever color the tab_item_add layout gives them, as today.

I considered driving everything through the listener instead, by installing it first and then selecting the tab. That would color the label through onTabSelected. But it would also fire onTabUnselected on tab 0 and rely on the order in which the tab layout dispatches events while it is being populated. Coloring in the loop keeps the existing structure, with one clear place that decides the starting look.

The listener itself gains one line, selectedIndex = tab.getPosition(), before it moves the pager. Every later selection, whether from a tap, a swipe that the pager reports to the tabs, or selectType, passes through onTabSelected. So selectedIndex always names the page on screen, and getSelectedType can return typeArr[selectedIndex] without touching views. That getter is in range as long as initDatas runs only once, because selectedIndex is only ever set to 0, to a result of indexOfType that was checked for -1, or to a tab position among what are then typeArr.length tabs.

selectType has to cope with being called before the view exists, for example right after construction and before the fragment is attached. In that case view_pager is still null, so it only stores the index, and initDatas picks it up when the pager is built. Once bindViews has run and the adapter is set, it calls view_pager.setCurrentItem(index). The pager then tells the tab layout, which selects the tab and fires our listener. The listener recolors both labels and records the index. I check getAdapter() as well as null, so a call landing between bindViews and setAdapter does not poke an empty pager.

Nothing else needs to change for callers. The two-argument constructor, the adapter, typeArr and the tab texts stay as they are. The existing construction in the activity still compiles and still opens on the first page in red. The only visible additions are the new constructor and the two public methods. The header comment at the top of the class gets a sentence saying that the view opens on a chosen status page and can be switched by status code. The sentence about the listener also says that it remembers the chosen page.

One existing quirk I leave alone is that initDatas appends to fragments on every call. It is unrelated to choosing a page by status code, which only ever lands within the first four positions, and those are always the original four pages.

A test should cover four cases. First, the two-argument form reports "0" from getSelectedType and opens with the first label red. Second, the three-argument form with "2" opens on "已发布", and only that label is red. Third, an unknown code at construction falls back to "0". Fourth, selectType with an unknown code leaves getSelectedType unchanged. It should also check that selectType("3") before the view is created opens on "未通过", and that the same call afterwards moves the pager to 3 and swaps the red label from the previous tab.

@@ -2,8 +2,9 @@
  * Hosts four LightFragment pages for one kind, one per status filter, in a tabbed pager. initView
  * looks up the pager and tab layout. initDatas then builds the children from typeArr, sets the
  * pager adapter, binds the tabs to the pager and gives each tab a custom label view. The tab
- * listener keeps the pager on the chosen page and colors the selected label red and the others
- * gray.
+ * listener keeps the pager on the chosen page, remembers it, and colors the selected label red and
+ * the others gray. The view opens on the page for the status code given at construction (the first
+ * page by default), and callers can switch pages later by status code.
  */
 package com.mellania.ejianli.ui.qhj.locallight;
 
@@ -41,11 +42,25 @@
      * Filled once in initDatas; the pager adapter hands out these same instances.
      */
     private ArrayList<LightFragment> fragments = new ArrayList<>();
+    /**
+     * Position in typeArr of the page to open first, and afterwards of the page last chosen.
+     */
+    private int selectedIndex = 0;
 
     public LightParentFragment(String project_group_id, String kind) {
         super();
         this.kind = kind;
         this.project_group_id = project_group_id;
+    }
+
+    /**
+     * Opens on the page whose status code in typeArr equals initialType. An unknown code falls back
+     * to the first page.
+     */
+    public LightParentFragment(String project_group_id, String kind, String initialType) {
+        this(project_group_id, kind);
+        int index = indexOfType(initialType);
+        this.selectedIndex = index < 0 ? 0 : index;
     }
 
     @Override
@@ -63,7 +78,8 @@
         // The child fragment manager is used because these pages are nested inside this fragment.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         view_pager.setAdapter(myPagerAdapter);
-        view_pager.setCurrentItem(0);
+        // Open on the chosen page; the tab for it is selected explicitly once the tabs exist.
+        view_pager.setCurrentItem(selectedIndex);
 
         // setupWithViewPager creates the tabs from the adapter, so it must follow setAdapter. Only
         // after that can getTabAt(i) return a tab for each of the four fragments.
@@ -77,11 +93,7 @@
                     .findViewById(R.id.tv_name);
             switch (i) {
                 case 0:
-                    // The first tab is colored red here because page 0 starts as current without
-                    // onTabSelected firing for it.
                     textView.setText("全 部");
-                    textView.setTextColor(getResources().getColor(
-                            R.color.bg_red));
                     break;
                 case 1:
                     textView.setText("待审核");
@@ -93,10 +105,21 @@
                     textView.setText("未通过");
                     break;
             }
+            // The starting tab is colored red here because it becomes current before the listener
+            // below is set, so onTabSelected never fires for it.
+            if (i == selectedIndex) {
+                textView.setTextColor(getResources().getColor(
+                        R.color.bg_red));
+            }
+        }
+        TabLayout.Tab startTab = tab_layout.getTabAt(selectedIndex);
+        if (startTab != null) {
+            startTab.select();
         }
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedIndex = tab.getPosition();
                 view_pager.setCurrentItem(tab.getPosition());
                 TextView tv_name = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
                 tv_name.setTextColor(getResources().getColor(R.color.bg_red));
@@ -115,6 +138,40 @@
         });
     }
 
+    /**
+     * Switches to the page for the given status code. Before the pager is built the choice is kept
+     * and used as the starting page. Unknown codes are ignored.
+     */
+    public void selectType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        if (view_pager != null && view_pager.getAdapter() != null) {
+            view_pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Status code, from typeArr, of the page currently chosen.
+     */
+    public String getSelectedType() {
+        return typeArr[selectedIndex];
+    }
+
+    /**
+     * Position of the given status code in typeArr, or -1 when it is not one of them.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < typeArr.length; i++) {
+            if (typeArr[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindViews() {
         view = createViewLoad(R.layout.fragment_inspection_light_parent, 0, R.id.super_recycler_view);
         view_pager = (MainViewPager) view.findViewById(R.id.view_pager);
